RequestBuilderSupplier162 takes any Kiota builder with any selector, and a wrong pairing shows up only when get runs, as a ClassCastException. By then the deferred call is already being made, often far from where the pair was chosen. Let callers ask a supplier, without making the call, whether its builder is of the type its selector needs. Selectors outside 0 to 28 should be judged by the type the default branch uses, and a null builder should count as not matching. Construction and get must behave exactly as they do now.

The supplier keeps its builder as the common Kiota base type and narrows it to a concrete type only when get runs. The constructor documentation says that neither argument is checked, and the field documentation says that a mismatch surfaces as a ClassCastException from get. The pair is therefore fixed at one moment and judged at another, with nothing in between that a caller can consult.

The cause is that the knowledge of which type belongs to which selector exists only as casts inside the branches of get. A cast cannot be asked a question; it either passes on the way to the real call or throws. A caller who wants to know has to run get, and when the pair is right that performs the deferred call. Catching the exception is no substitute either, because a ClassCastException coming out of get could also have been raised inside the target method.

I want a public instance method, builderMatches, that returns a boolean and never touches a target. It holds the thirty builder types in selector order, picks one by the supplier's own selector and asks whether the stored builder is an instance of it. Class.isInstance follows the same subtype rule as a cast for anything that is not null, so a subclass of the expected builder is accepted here just as the cast would accept it.

Rejecting a bad pair in the constructor is the obvious alternative, and I decide against it. The class documents that construction checks nothing, and throwing there would move an exception to code that runs without one today. A second switch with an instanceof test per selector would also work, and it would resolve only the one class it needs. It costs about two lines per selector, though, and a table in selector order is easier to compare with get. The price is that a call to the check builds a small array and resolves all thirty types. By keeping the array local to the method, I make sure that suppliers which are never asked pay nothing for it.

The default branch needs care. It takes every selector outside 0 to 28, negatives included, and casts to GetTeamsUserActivityUserDetailWithPeriodRequestBuilder. The check has to agree, so that type sits last, at index 29, and any selector below zero or past the end of the table is sent to that entry. Selector 29 reaches it directly. No integer can cause an index error, and none is reported as unknown, since get does not reject any of them.

Take a FromTermRequestBuilder stored with selector -1. Today the only way to learn that this is wrong is to call get, which goes to the default branch and throws a ClassCastException. With the new method, -1 resolves to index 29, the builder is not an instance of that type, and the answer is false with no exception. The same builder with selector 28 resolves to the FromTermRequestBuilder entry and gives true, and the deferred call is still not made.

Null is the one place where the check is stricter than the cast. A null reference passes any cast, so get hands it on to the static method, which probably fails there. isInstance returns false for null, and that is the more useful answer to whether the supplier holds a suitable builder, so I state it in the method's documentation. Three existing comments need adjusting as well: the header, the field's and the constructor's, because the last two present get as the only point at which a mismatch becomes known.

The main risk is drift between the table and the branches of get, so that is what a test should pin down. For each selector from 0 to 28, plus -1, 29 and a large value, it should assert true for a builder of the type get casts to and false for one of another type. The several CountRequestBuilder entries deserve individual attention, since they differ only by package and a swap would be easy to overlook. One more case should cover null, and another should confirm that constructing a mismatched pair still succeeds.

@@ -2,7 +2,8 @@
  * Defers a single static call on a Microsoft Graph request builder until get is invoked. An
  * integer selector, fixed at construction, chooses which builder type and which method are used.
  * The builder is stored as the common Kiota base type and is cast to the concrete type for that
- * selector only when get runs. One class therefore serves thirty deferred calls: selectors 0 to 28
+ * selector only when get runs; builderMatches tells beforehand whether the builder has that type.
+ * One class therefore serves thirty deferred calls: selectors 0 to 28
  * are listed explicitly, and every other value falls to the default branch.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 
 public final class RequestBuilderSupplier162 implements Supplier {
 	/**
-	 * Must be an instance of the type the selector names. A mismatch only surfaces when get runs,
-	 * as a ClassCastException.
+	 * Must be an instance of the type the selector names. A mismatch makes get throw a
+	 * ClassCastException; builderMatches detects it without making the call.
 	 */
 	public final BaseRequestBuilder builder;
 	/**
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Neither argument is checked here, so pairing a selector with the wrong builder type goes
-	 * unnoticed until get.
+	 * unnoticed until builderMatches or get is called.
 	 */
 	public RequestBuilderSupplier162(BaseRequestBuilder builder, int selector) {
 		this.selector = selector;
@@ -131,4 +132,45 @@
 				return GetTeamsUserActivityUserDetailWithPeriodRequestBuilder.a((GetTeamsUserActivityUserDetailWithPeriodRequestBuilder) builder);
 		}
 	}
+	
+	/**
+	 * Tells whether the stored builder is an instance of the type that get casts to for this
+	 * selector, without calling the target. A null builder never matches.
+	 */
+	public final boolean builderMatches() {
+		// Indexed by selector, in step with get. The last entry is the type of the default branch.
+		Class<?>[] types = {
+			ActivatedUsingRequestBuilder.class,
+			AddRequestBuilder.class,
+			AllowedCalendarSharingRolesWithUserRequestBuilder.class,
+			AttachmentsArchiveRequestBuilder.class,
+			AuthenticationMethodConfigurationItemRequestBuilder.class,
+			ChatMessageItemRequestBuilder.class,
+			CheckMemberObjectsRequestBuilder.class,
+			ColumnsRequestBuilder.class,
+			ComponentsRequestBuilder.class,
+			ContentRequestBuilder.class,
+			ConversationMemberItemRequestBuilder.class,
+			CopyToNotebookRequestBuilder.class,
+			CountRequestBuilder.class,
+			com.microsoft.graph.serviceprincipals.item.synchronization.templates.item.schema.directories.count.CountRequestBuilder.class,
+			com.microsoft.graph.teams.item.channels.item.messages.count.CountRequestBuilder.class,
+			com.microsoft.graph.users.item.settings.windows.item.instances.count.CountRequestBuilder.class,
+			com.microsoft.graph.applications.item.owners.graphapproleassignment.count.CountRequestBuilder.class,
+			com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.relations.count.CountRequestBuilder.class,
+			com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.tasks.count.CountRequestBuilder.class,
+			DelegatedAdminServiceManagementDetailItemRequestBuilder.class,
+			DependentResourcesRequestBuilder.class,
+			DeviceConfigurationDeviceStatusItemRequestBuilder.class,
+			DirectoryScopeRequestBuilder.class,
+			EducationOutcomeItemRequestBuilder.class,
+			EngagementConversationMessageItemRequestBuilder.class,
+			FileStorageContainerTypeAppPermissionGrantAppItemRequestBuilder.class,
+			FontRequestBuilder.class,
+			FormatRequestBuilder.class,
+			FromTermRequestBuilder.class,
+			GetTeamsUserActivityUserDetailWithPeriodRequestBuilder.class
+		};
+		return types[selector >= 0 && selector < types.length ? selector : types.length - 1].isInstance(builder);
+	}
 }
